The network error dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, the dialog goes away and the listener hears nothing, so the caller can be left waiting for an answer that never comes. A quick double tap on a button may also report the same choice twice. Every way of closing this dialog should produce exactly one answer. The back key should count as cancelling, so callers can rely on getting one outcome per dialog shown.

Right now showDialog builds an AlertDialog, shows it, swaps in the disconnect layout, and wires two click listeners. The retry button calls listener.onDialogItemClicked(FLAG_RETRY) and then dismisses. The cancel button does the same with FLAG_CANCEL. The only way the listener ever hears about the dialog is through those two clicks.

The dialog is an ordinary AlertDialog built from the Builder, and nothing here calls setCancelable(false). So the back key cancels it. Dialog.cancel() closes the window and fires whatever OnCancelListener is set, and none is set. The result is a silent close. A caller that shows this dialog after a failed request and waits for retry or cancel to decide what to do next gets no callback at all. A spinner stays up, or a retry loop just stops. The same caller does get told when the visible cancel button is tapped, which makes the gap easy to miss. Closing with the back key means the same thing as tapping cancel, and the listener should be told so.

The second weakness is smaller but comes from the same place. Each button handler reports and then dismisses, and nothing stops a second report. If a second tap on retry is delivered before the window is gone, the listener probably gets FLAG_RETRY twice and starts two retries. Once the back key also reports, the paths need to agree on one rule: the first answer wins and later ones are dropped.

I want per-dialog state, because the class is a shared singleton from its holder, and the showDialog comment promises that nothing is kept on the shared instance so several dialogs can be open at once. A field would break that promise. A one-element boolean array created inside showDialog and captured by the anonymous listeners keeps the state local to one dialog. The three closures can all write to it, which a plain local cannot do. I also add a small private static helper. It checks and sets that flag, calls the listener if there is one, and reports whether it made the report. All three paths go through it, so the null-listener check lives in one place instead of being copied.

I considered making the cancel button call dialog.cancel() so that both ways of cancelling share the OnCancelListener. That changes the ordering. Dialog.cancel() posts the cancel message to a handler and dismisses right away, so the listener would hear FLAG_CANCEL after the dialog has started closing. The retry comment says the listener hears the choice before the dialog closes, and I want to keep that for both buttons. So each button still reports first and then calls dismiss(). dismiss() does not fire the cancel listener, so a button tap never causes a second report through onCancel. The OnCancelListener only fires for the back key, and if it ever runs after a button answer, the shared flag makes it do nothing.

I also considered disabling cancellation entirely with setCancelable(false). That would remove the silent path, but it takes the back key away from users on a full-screen dialog, which feels hostile. Reporting the back key as FLAG_CANCEL keeps the usual behaviour and closes the gap. I register the cancel listener right after create() and before show(), so it is in place from the first frame the dialog is visible.

Here is the back key example. Today, with a listener attached, pressing back closes the dialog and onDialogItemClicked is never called. With the new code the OnCancelListener runs, the helper sees the flag is false, sets it, and calls onDialogItemClicked(2), which is FLAG_CANCEL. Tapping the cancel button gives the same value as before, 2, before the dialog is dismissed. Tapping retry still gives 1, FLAG_RETRY, before dismissal.

Now the double tap. Today two retry taps that both reach onClick call onDialogItemClicked(1) twice. With the change, the first tap sets the flag and reports 1. The second finds the flag set, reports nothing, and only calls dismiss() again. Calling dismiss() on a dialog that is already closing does nothing harmful. A retry tap followed by a back press before the window is gone also gives a single 1 and no 2.

With a null listener the buttons still only close the dialog, and the back key still only closes it, because the helper skips the call when listener is null. The error text handling and the layout setup are untouched. The only line that uses this class calls newInstance().showDialog(ctx, errorText, listener), and its signature and return type stay the same. Callers that already handle FLAG_CANCEL will now also get it for the back key. That is the point of the change, and it should be harmless for any caller that treats cancel as "give up". The javadoc on showDialog needs a sentence saying that exactly one choice is reported and that the back key counts as cancel. The retry comment needs a note that repeated taps report nothing more.

A test should pin down four things. Calling cancel() on the shown dialog, as the back key does, yields exactly one FLAG_CANCEL. Performing two clicks on the retry button yields exactly one FLAG_RETRY. A click on cancel followed by cancel() yields a single FLAG_CANCEL. With a null listener, none of these paths throws.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,20 @@
 	/**
 	 * Each call builds a new dialog and nothing is kept on the shared instance, so several of
 	 * these dialogs can be open at once.
+	 * The listener hears exactly one choice per dialog: FLAG_RETRY from the retry button, and
+	 * FLAG_CANCEL from the cancel button or from closing the dialog with the back key.
 	 */
 	public void showDialog(Context ctx,String errorText,final OnDialogListener listener){
 		final AlertDialog dialog = new AlertDialog.Builder(ctx, R.style.Dialog_Fullscreen_white_trans).create();
+		// Shared by the buttons and the back key so only the first way of closing is reported.
+		final boolean[] answered = new boolean[]{false};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The back key closes the dialog like the cancel button does.
+				deliver(listener, answered, FLAG_CANCEL);
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -62,10 +74,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener hears the choice before the dialog closes; with a null listener,
-				// the button only closes the dialog.
-				if(listener!=null){
-					listener.onDialogItemClicked(FLAG_RETRY);
-				}
+				// the button only closes the dialog. Further taps before it is gone report nothing.
+				deliver(listener, answered, FLAG_RETRY);
 				dialog.dismiss();
 			}
 		});
@@ -73,12 +83,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener!=null){
-					listener.onDialogItemClicked(FLAG_CANCEL);
-				}
+				deliver(listener, answered, FLAG_CANCEL);
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reports flag to the listener unless this dialog has already reported a choice.
+	 * @return true if this call made the report
+	 */
+	private static boolean deliver(OnDialogListener listener, boolean[] answered, int flag){
+		if(answered[0]){
+			return false;
+		}
+		answered[0] = true;
+		if(listener!=null){
+			listener.onDialogItemClicked(flag);
+		}
+		return true;
 	}
 
 	/**
